Callers that already hold an absolute deadline on the System.nanoTime() clock can only enter the timeout queue with a relative duration. They must subtract the current time themselves, and enter then reads the clock again, so the deadline drifts. They need a way to enter with an exact absolute deadline.

Today enter takes a duration only. Under the lock it computes deadlineNanos as System.nanoTime() plus timeoutNanos, walks the sorted queue behind head, and links itself in. A caller that has a fixed point in time, such as an overall deadline shared by several operations, has to turn it back into a duration by subtracting its own clock reading. enter then adds a second, later clock reading. The queued deadline ends up later than the one the caller meant, by however long passes between those two reads. That includes any time spent waiting for the lock.

I want an entry point that takes the deadline as it is. The simplest shape is for the absolute variant to carry the whole body, with enter(timeoutNanos) reduced to a one-line delegation of System.nanoTime() plus timeoutNanos. This keeps a single copy of the queue insertion, the unbalanced-enter check and the watchdog start-up. I don't want a flag parameter on enter or a second copy of the body. I name the new parameter deadline rather than deadlineNanos so it does not shadow the field that the insertion loop compares against.

There is one difference a caller of enter could notice. The clock is now read before the lock is taken, not after, so the deadline no longer counts the time spent waiting on the lock. That brings it closer to what the caller asked for. Queue ordering is unchanged because it still uses the subtraction form prev.next.deadlineNanos minus deadlineNanos, which stays correct across nanoTime wraparound, so any long value is a valid absolute deadline. A deadline already in the past is simply sorted first, and the existing signal wakes the watchdog. exit and the watchdog code never see how the deadline was produced.

For example, at nanoTime T, enter(500_000_000) gives T plus 500 ms, as today. A caller holding D = T plus 200 ms that reaches the queue 5 ms later now gets exactly D through enterAt(D). Before, it would pass 195 ms and end up at D plus whatever time passed before enter's own clock read. A test should enter one timeout with an absolute deadline just ahead and another far ahead, then check that the first fires and the second exits in time.

@@ -42,6 +42,15 @@
      * Enters the queue with a deadline timeoutNanos from now, starting a watchdog when none runs.
      */
     public final void enter(long timeoutNanos) {
+        enterAt(System.nanoTime() + timeoutNanos);
+    }
+
+    /**
+     * Enters the queue with an absolute deadline on the System.nanoTime() clock, starting a
+     * watchdog when none runs. Use this when the deadline was fixed earlier, so that no time
+     * passes between computing it and queueing it.
+     */
+    public final void enterAt(long deadline) {
         lock.lock();
         try {
             if (inQueue) {
@@ -54,7 +63,7 @@
                 watchdog.setDaemon(true);
                 watchdog.start();
             }
-            deadlineNanos = System.nanoTime() + timeoutNanos;
+            deadlineNanos = deadline;
             AsyncTimeout prev = head;
             while (prev.next != null && prev.next.deadlineNanos - deadlineNanos <= 0) {
                 prev = prev.next;
